The "add to blacklist" dialog lets the user press OK with nothing typed, or with only spaces, so a blank keyword can be handed on to be saved. The input field is also multi-line: pressing Enter on the keyboard inserts a line break into the keyword instead of confirming it. The dialog should accept only a non-blank keyword. Its field should hold a single line, and the keyboard's done key should confirm the entry the same way OK does. Blank or multi-line keywords make no sense as filters and are awkward to spot and remove later.

When the listener is built with action 0, each click creates a fresh EditText with a hint. It then shows an AlertDialog with that field as its view and an AddBlacklistDialogListener on the positive button. The field is a plain EditText with default settings, so it accepts several lines, and nothing watches its contents. OK is enabled from the moment the dialog appears. Pressing it hands the field to the add listener whatever it holds.

That leaves two gaps in the dialog. Nothing stops an empty or whitespace-only keyword from being confirmed. Whether AddBlacklistDialogListener rejects such input still has to be checked, but the dialog itself certainly doesn't. Also, the Enter key on the soft keyboard adds a newline to the keyword, because a default EditText is multi-line. A user who types "sale" and presses Enter ends up with "sale\n" in the field and still has to reach for OK. If they press OK, the stored keyword probably carries the line break.

I want the dialog to enforce the rule where the user types. That means OK starts disabled, turns on only while the field holds at least one non-whitespace character, and turns off again if the text is cleared. The field becomes single-line with IME_ACTION_DONE. The done key confirms through the same positive button, so there is one path into the add listener and not two.

An alternative is to leave OK enabled and validate inside the click handler, showing an error. But the positive button of an AlertDialog dismisses the dialog after its listener runs. Keeping the dialog open would mean replacing the button's click handling after show(), which is more intrusive than toggling it. Another option is to put the check in AddBlacklistDialogListener. That is another class, and it would still let the dialog close on a useless entry. Disabling the button tells the user at once why OK does nothing, and it changes no behaviour of the add listener.

To get at the button, I keep the AlertDialog that show() returns and call getButton(AlertDialog.BUTTON_POSITIVE). The buttons exist only once the dialog has been created, which show() does, so the lookup has to come after it. The builder chain stays as it is, apart from assigning its result. I then call setEnabled(false) so the initial state matches the empty field. A TextWatcher's afterTextChanged sets the enabled state from s.toString().trim().length() > 0. beforeTextChanged and onTextChanged stay empty. The file uses no lambdas anywhere, so I use anonymous classes to stay in its style. The button reference is final so the inner classes can capture it on older language levels too.

For the keyboard, setSingleLine(true) stops newlines from being typed and makes the IME show an action key. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key "done". An OnEditorActionListener handles only IME_ACTION_DONE. If OK is enabled it calls performClick() on the button, which runs AddBlacklistDialogListener and dismisses the dialog exactly as a tap would. If OK is disabled it does nothing. In both cases it returns true, so pressing done on a blank field does not also close the keyboard while the dialog stays open. Other action ids return false and keep their default handling.

This needs imports for Editable, TextWatcher, KeyEvent (part of the onEditorAction signature), EditorInfo and Button. TextView is already imported for the popup branch, and its nested OnEditorActionListener comes with it. The inline comment on the action 0 branch still holds, because the add listener still reads the text only when OK fires. I extend it to say the done key presses OK. I also amend the class header so code 0 is described as accepting only a non-blank keyword. Actions 1, 2 and the popup branch are untouched. The code MainActivity passes to each of its four buttons keeps its meaning.

Some edge cases. Pasting "  sale  " enables OK, and the add listener receives the field with its surrounding spaces intact. I only gate on blankness and don't rewrite the text, so any trimming stays the add listener's business. A hardware keyboard's Enter on a single-line field usually arrives as an editor action with IME_NULL and a key event. I leave that path alone, so it neither confirms nor inserts a line break. Rotating the screen dismisses the dialog as it did before. The negative button is unaffected and always enabled.

Take the input "   " (three spaces). With the present lines, OK is enabled and tapping it passes a field containing three spaces to AddBlacklistDialogListener. With the new lines, trim() of "   " has length 0, so OK stays disabled and the done key does nothing. Now take typing "sale" and pressing done. With the present lines the field becomes "sale" followed by a newline, and the dialog stays open. With the new lines, the first keystroke enables OK, done calls performClick(), and the add listener sees "sale" with the dialog dismissed.

A test would pin down four things. After show(), the positive button is disabled. Setting the text to whitespace leaves it disabled, and setting it to "sale" enables it. Clearing the text disables it again. Dispatching IME_ACTION_DONE on a non-blank field invokes the positive listener and closes the dialog, while on a blank field it leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main screen's action buttons by the code given at construction. Code 0 asks for a
- * keyword to blacklist, 1 asks before clearing the blacklist, and 2 opens the app search screen.
+ * keyword to blacklist and only accepts a non-blank one, 1 asks before clearing the blacklist, and 2
+ * opens the app search screen.
  * Any other code opens a popup form for entering an app by hand. Every click builds a fresh dialog
  * or popup and wires it to a listener that does the actual work once the user confirms.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,11 +44,14 @@
     public final void onClick(View view) {
         if (action == 0) {
             // A new field is made on each click and passed to the add listener, which reads its
-            // text only when OK is pressed.
+            // text only when OK is pressed. The field holds a single line, and the keyboard's done
+            // key presses OK for the user.
             EditText editText = new EditText(activity.context);
             editText.setHint(R.string.add_blacklist_hint);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            new AlertDialog.Builder(activity.context)
+            AlertDialog dialog = new AlertDialog.Builder(activity.context)
                     .setTitle(R.string.add_blacklist_title)
                     .setMessage(R.string.add_blacklist_message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -50,6 +59,37 @@
                     .setPositiveButton(R.string.ok, new AddBlacklistDialogListener(activity, editText))
                     .setNegativeButton(R.string.no, null)
                     .show();
+
+            // OK stays disabled until the field holds something other than whitespace, so a blank
+            // keyword can never be confirmed.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else if (action == 1) {
             new AlertDialog.Builder(activity.context)
                     .setTitle(R.string.clear_blacklist_title)
